After a stock operation succeeds, the stock management screen keeps showing the old list. The data source sends the operation and hands back the CommonRsp, but nothing refreshes the stock list. Every caller has to remember which filters it last used and issue a second load itself. The data source should be able to refresh the list after an operation, using the same query as the most recent stock-list load. A network failure should not trigger a refresh, and the existing two-argument operation call must behave exactly as it does today.

Right now each of the four calls is a single request. The call takes the service observable, composes applySchedulers() and subscribes the caller's HttpResultSubscriber. doGoodOper even says so in its comment: nothing reloads the stock list after the operation, and a caller needing fresh data must call loadGoodList again once the CommonRsp arrives. So the screen has to keep its own copy of the last list query and chain the second request by hand inside its response callback. The data source has no memory of what was last queried, so it cannot help.

The operation and the list belong to the same screen. The natural fix is for this class to remember the query of the most recent loadGoodList call. Then an operation can refresh the list with exactly those filters. I keep a private mLastListParam field and set it at the top of loadGoodList. I store a copy in a new HashMap, not the caller's map. Screens like this usually mutate one map for paging or search, and a later mutation should not silently change what a refresh sends. A null query is stored as null.

Next I add a second doGoodOper that also takes a HttpResultSubscriber<GoodListRsp> for the reload. The two-argument version stays untouched, so the existing fragment, which only constructs the data source, and any caller of the current contract method keep compiling and behaving as before. I do not change the contract interface. Adding a method there would force every other implementation to change.

For the chaining I considered flatMap from the operation into getStockList. That would feed the list response into the CommonRsp subscriber, which is the wrong type, and it needs the exact stream type of the service. Instead I attach doOnNext after compose(applySchedulers()) and call loadGoodList(listParam, reloadSubscriber) from there. The operation still flows to its own subscriber unchanged. The reload goes through the normal loadGoodList path with its own schedulers and its own subscriber. I type the callback as a Consumer<Object>. doOnNext accepts any supertype of the element, so this holds whatever the service emits after the transformer. Placing it after compose means that, if applySchedulers() probably binds to the lifecycle, a disposed screen also gets no reload. That still has to be checked, but it does no harm either way. This needs an import of io.reactivex.functions.Consumer, which is part of the RxJava 2 that rxlifecycle2 already brings in, plus java.util.HashMap.

Edge cases. If nothing has been loaded yet, or the reload subscriber is null, there is nothing to refresh, so the overload falls back to the plain two-argument call. If the request fails at the network level, onNext never fires, so no reload starts. The error reaches the operation subscriber as it does today. A CommonRsp that carries a business-level failure still triggers the reload. That is acceptable, because the refresh only shows the current server state. The reload itself passes through loadGoodList, so it stores the same query again, a harmless no-op. The query is read into a local when the operation starts. A loadGoodList call issued while the operation is in flight therefore does not change which filters this refresh uses.

Take an example. loadGoodList is called with {"page":"1","keyword":"oil"}, and then the screen changes page to "2" in its own map without loading. Today, doGoodOper(req, sub) sends the operation, sub receives the CommonRsp, and the list stays stale. With the new overload, doGoodOper(req, sub, reloadSub) sends the same operation, getStockList runs with page "1" and keyword "oil" just before sub receives the same CommonRsp, and the fresh list is delivered to reloadSub. If the overload is called before any load, only the operation is sent, same as the two-argument form.

The class header comment says nothing but the service reference is shared and the calls are independent. That is no longer true, so I reword it to mention the remembered query. I also update the comment inside the old doGoodOper to point to the refreshing variant, instead of telling callers to reload by hand.

A test should pin down several things. The reload uses the query of the last loadGoodList call, not a later mutation of the caller's map. No reload happens when the operation errors. No reload happens when no list was loaded before. The two-argument doGoodOper never touches getStockList.

@@ -3,8 +3,9 @@
  * the constructor. Three lookups pass a parameter map unchanged: the stock list, the category list
  * and the brand list. doGoodOper sends a GoodOperReq wrapped by RequestModel.create and gets a
  * CommonRsp back. Each call composes the base class's applySchedulers() transformer and subscribes
- * the caller's HttpResultSubscriber. Nothing besides the service reference is shared, so the calls
- * are independent.
+ * the caller's HttpResultSubscriber. Besides the service reference, only a copy of the query of the
+ * latest stock-list load is kept, so that an operation can refresh the list with the same filters;
+ * otherwise the calls are independent.
  */
 package com.welnora.vehicle.mvp.datasource.goods;
 
@@ -20,12 +21,17 @@
 import com.welnora.vehicle.rrh.network.retrofitlibrary.callback.HttpResultSubscriber;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class StockManagerDatasourceImpl extends BaseDataSourceImpl implements StockManagerContract.DataSource {
 
     private GoodsApiService mGoodsApiService;
+
+    /** Copy of the query used by the most recent loadGoodList call, reused to refresh after an operation. */
+    private Map<String, String> mLastListParam;
 
     public StockManagerDatasourceImpl(LifecycleProvider<ActivityEvent> lifecycle) {
         super(lifecycle);
@@ -35,6 +41,7 @@
 
     @Override
     public void loadGoodList(Map<String, String> reqParam, HttpResultSubscriber<GoodListRsp> httpResultSubscriber) {
+        mLastListParam = reqParam == null ? null : new HashMap<>(reqParam);
         mGoodsApiService
                 .getStockList(reqParam)
                 .compose(applySchedulers())
@@ -43,11 +50,36 @@
 
     @Override
     public void doGoodOper(GoodOperReq reqParam, HttpResultSubscriber<CommonRsp> httpResultSubscriber) {
-        // Nothing here reloads the stock list after the operation; a caller that needs fresh data
-        // must call loadGoodList again once the CommonRsp arrives.
+        // Nothing here reloads the stock list after the operation; use the overload taking a reload
+        // subscriber to refresh the list with the last query once the response arrives.
         mGoodsApiService
                 .operGoods(RequestModel.create(reqParam))
                 .compose(applySchedulers())
+                .subscribe(httpResultSubscriber);
+    }
+
+    /**
+     * Sends the operation like doGoodOper and, once the server answers, reloads the stock list with
+     * the query of the most recent loadGoodList call, delivering it to reloadSubscriber. A request that
+     * fails before a response arrives triggers no reload. If no list has been loaded yet, or
+     * reloadSubscriber is null, only the operation is sent.
+     */
+    public void doGoodOper(GoodOperReq reqParam, HttpResultSubscriber<CommonRsp> httpResultSubscriber,
+                           final HttpResultSubscriber<GoodListRsp> reloadSubscriber) {
+        final Map<String, String> listParam = mLastListParam;
+        if (listParam == null || reloadSubscriber == null) {
+            doGoodOper(reqParam, httpResultSubscriber);
+            return;
+        }
+        mGoodsApiService
+                .operGoods(RequestModel.create(reqParam))
+                .compose(applySchedulers())
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object response) {
+                        loadGoodList(listParam, reloadSubscriber);
+                    }
+                })
                 .subscribe(httpResultSubscriber);
     }
 
